The picture adapter always shows the same car drawable while a picture loads and when it fails, whatever screen uses it. Screens that reuse the adapter for other pictures should be able to choose their own placeholder. Existing callers must keep today's look.

Right now the only constructor calls Options() before anything else. Options() builds a single ImageOptions with R.drawable.car3 hard-coded as both the loading drawable and the failure drawable. That one imageOptions is passed to every x.image().bind call in the adapter: the cached-file bind, the remote bind in downloadfile, and the rebind in onFinished. A caller therefore gets the car picture as a placeholder and cannot change it. That is fine for the car-guide screen, but it is wrong for any other set of pictures the adapter might be pointed at.

I want to add a second constructor that takes a drawable id. The existing two-argument constructor will delegate to it with R.drawable.car3. Options() will take that id and use it for both setLoadingDrawableId and setFailureDrawableId. I could add a setter that rebuilds imageOptions after construction instead. But binding may already have begun by then, so cells could end up with mixed placeholders. Taking the id in the constructor keeps the rule that options are fixed before any binding, and the constructor comment can keep saying so. I am keeping one id for both states because the current code already uses the same drawable for both. Two separate parameters would be a bigger option than anyone needs.

Callers that pass (context, list), such as the fragment and the left-menu test, still compile and still get car3. That is because the old constructor now forwards exactly that value. The rest of the constructor body is unchanged: LocalImg, mImgUrl and isSuccess are set as before. The javadoc has to move to the constructor that now calls Options(), and the old constructor needs a short comment saying it uses the car drawable. A test should build the adapter with some other drawable id and check that the built options report that id for loading and for failure. It should also check that the two-argument form still reports car3.

For example, new ModelsPicturesAdapter(context, pictures) shows car3 today while downloadfile fetches the remote image, and it still shows car3 afterwards. new ModelsPicturesAdapter(context, pictures, someDrawable) cannot be written today. After the change it shows someDrawable during the download and when the image fails to load.

@@ -37,11 +37,19 @@
     private String LocalImg;
 
     /**
-     * Options() runs before any binding. The path list is kept by reference, and its size, or zero
-     * when null, sets the cell count.
+     * Uses R.drawable.car3 as the loading and failure picture.
      */
     public ModelsPicturesAdapter(Context context,List<String> imgUrl){
-        Options();
+        this(context,imgUrl,R.drawable.car3);
+    }
+
+    /**
+     * Options() runs before any binding, with placeholderId shown while a picture loads and when
+     * it fails. The path list is kept by reference, and its size, or zero when null, sets the cell
+     * count.
+     */
+    public ModelsPicturesAdapter(Context context,List<String> imgUrl,int placeholderId){
+        Options(placeholderId);
         this.context=context;
         LocalImg = UrlPath.LocalImgUrl(context);
         mImgUrl=imgUrl;
@@ -142,14 +150,14 @@
     /**
      * 配置加载图片
      */
-    private void Options(){
+    private void Options(int placeholderId){
         // No scale type is set here, so the layout's own scale type applies. GIFs load as stills
-        // and memory caching is off.
+        // and memory caching is off. placeholderId serves as both loading and failure picture.
         imageOptions=new ImageOptions.Builder()
                 .setIgnoreGif(true)
                 .setUseMemCache(false)
-                .setLoadingDrawableId(R.drawable.car3)
-                .setFailureDrawableId(R.drawable.car3)
+                .setLoadingDrawableId(placeholderId)
+                .setFailureDrawableId(placeholderId)
                 .build();
 
 
